The indicator repeats the same small steps in several places. Four methods each set the current page, sometimes the offset, and then redraw. The three page callbacks each check for a missing listener before forwarding. The drawing code mixes the row geometry into the loop.

Because of this, attaching a new pager or restoring saved state leaves any scroll offset left over from earlier in place. The fill can then be drawn off its circle until the next scroll.

The class should read simply. Every change of position should go one way, and attaching or restoring should always land the fill exactly on the current page.

Today four methods move the indicator: `setViewPager`, `onPageScrolled`, `onPageSelected` and `onRestoreInstanceState`. Each writes `currentPage` and calls `invalidate()`. Only the two callbacks also write `pageOffset`; `setViewPager` and `onRestoreInstanceState` leave it untouched. The three callbacks each wrap their forwarding in `if (listener != null)`. `onDraw` computes the page count inline, then `step` and `left`, and uses `left + step * ...` twice: once for the outline circles and once for the fill.

The only difference between the four position updates that matters is whether the offset gets written. That inconsistency is a real weakness, not just noise. Suppose a scroll has left `pageOffset` at 0.5 and then `setViewPager` is called with a pager whose current item is 2. With width 200, radius 10 and 3 pages, the step is 30 and `left` is 70. The fill is then drawn at 70 + 30 × 2.5 = 145, which is past the last circle at 130. It stays there until the new pager sends a scroll or selection callback. A restore that happens on a view that has already scrolled has the same flaw. The class comment already says pageOffset starts again at zero, so the intent is clear.

I want one private method that takes a page and an offset, stores both, and redraws. All four places go through it. `onPageScrolled` passes the pager's offset. `onPageSelected`, `setViewPager` and `onRestoreInstanceState` pass 0. Giving the offset as an argument, rather than having two methods (one that clears and one that doesn't), makes every caller state its intent. It also means no path can silently keep a stale value.

The existing comment in `onPageSelected` about snapping the fill still holds, so it stays above the new call.

For the listener, the alternatives the code suggests are to keep the null checks, or to fold them into one forwarding helper per callback. Neither is simpler than never holding null. The support library's `ViewPager.SimpleOnPageChangeListener` already has empty implementations of all three callbacks. A single shared instance can stand as the default and can replace any null passed to `setOnPageChangeListener`. The callbacks then forward unconditionally.

This changes nothing a caller can observe. Passing null still means nothing receives events, and a real listener still gets every event in the same order, after the indicator has updated itself. Sharing one static instance is safe because it holds no state.

In `onDraw` I pull out two helpers. The first returns the page count, or 0 when there is no pager or adapter. The second returns the centre x for a page position, which may be fractional, given the count. The loop then draws outlines at whole positions, and the fill uses `currentPage + pageOffset`.

The arithmetic must stay exactly as it is: (getWidth() − step × (count − 1)) / 2f + step × position, with step = radius × 3. In the running example, position 1 with offset 0.5 gives 70 + 30 × 1.5 = 115 both before and after. Whole positions 0, 1 and 2 give 70, 100 and 130. The worked example currently sits in comments inside `onDraw`. It moves onto the geometry helper, where it describes the code it sits next to. The fill comment in `onDraw` is shortened so it no longer repeats the numbers.

The geometry and position helpers go right after the constructor rather than at the bottom of the class. There they sit near the fields they work on, and the SavedState section stays separate from drawing.

There are a few edge cases. With count 0, the helper is never called for the fill because the `count > 0` guard stays. The loop does not run, so nothing is drawn, exactly as now. With count 1, the single circle is centred at width / 2, as before. `onRestoreInstanceState` still casts first and calls super, so a foreign Parcelable still throws ClassCastException before anything moves. The saved state still holds only `currentPage`, and the parcel layout that `SavedStateCreator` reads through the `SavedState(Parcel)` constructor is untouched. `setViewPager` still takes over the pager's listener slot before reading its current item, so the order of those steps stays as it is.

The one behaviour a caller could notice is the fix itself. After `setViewPager` or a restore, the fill sits exactly on the current page's circle, even if an earlier scroll left an offset. In the example above, attaching a pager at item 2 now draws the fill at 130 instead of 145. Nothing else changes in what gets drawn or forwarded.

A test should drive `onPageScrolled(1, 0.5f, ...)` on a view of width 200 with radius 10 and three pages, and check that the fill centre is 115. It should then call `setViewPager` with a pager at item 2 and check that the centre is 130. It should also set a null listener, fire all three callbacks and expect no exception. Finally, a registered listener should receive each event with its arguments unchanged.

@@ -29,7 +29,9 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    // Stands in for "no listener" so the page callbacks can forward without checking for null.
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     private int currentPage;
     private float pageOffset;
 
@@ -40,68 +42,74 @@
         fillPaint.setColor(getResources().getColor(R.color.indicator_fill));
     }
 
+    /** Places the fill at the given page plus offset and redraws. */
+    private void moveTo(int page, float offset) {
+        currentPage = page;
+        pageOffset = offset;
+        invalidate();
+    }
+
+    /** The pager's page count, or 0 with no pager or no adapter, in which case nothing is drawn. */
+    private int pageCount() {
+        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Returns the centre x of a circle at the given position, which may fall between pages while
+     * scrolling. The row is centred: with width 200, radius 10 and 3 pages, the step is 30 and the
+     * first centre is (200 - 60) / 2 = 70, giving centres 70, 100 and 130; position 1.5 gives 115.
+     */
+    private float circleX(float position, int count) {
+        float step = radius * 3;
+        return (getWidth() - step * (count - 1)) / 2f + step * position;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         viewPager = view;
         // This takes over the pager's single listener slot and drops any listener set on the pager
         // before, so other code has to register through this view to still get page events.
         view.setOnPageChangeListener(this);
-        currentPage = view.getCurrentItem();
-        invalidate();
+        moveTo(view.getCurrentItem(), 0);
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no pager or no adapter the count is 0 and nothing is drawn.
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        float step = radius * 3;
-        // Centres the row: with width 200, radius 10 and 3 pages, step is 30 and left is (200 -
-        // 60) / 2 = 70, giving centres 70, 100 and 130 around the middle at 100.
-        float left = (getWidth() - step * (count - 1)) / 2f;
+        int count = pageCount();
         float y = getHeight() / 2f;
         for (int page = 0; page < count; page++) {
-            canvas.drawCircle(left + step * page, y, radius, pagePaint);
+            canvas.drawCircle(circleX(page, count), y, radius, pagePaint);
         }
         if (count > 0) {
-            // The fill moves with the scroll: at position 1 with offset 0.5 in that example it
-            // sits at 70 + 30 * 1.5 = 115, halfway between the second and third circles.
-            canvas.drawCircle(left + step * (currentPage + pageOffset), y, radius, fillPaint);
+            // The fill moves with the scroll, sitting between two circles while the offset is
+            // between 0 and 1.
+            canvas.drawCircle(circleX(currentPage + pageOffset, count), y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPage = position;
-        pageOffset = positionOffset;
-        invalidate();
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        moveTo(position, positionOffset);
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
         // Clearing the offset snaps the fill onto the selected circle until the next scroll
         // callback sets it again.
-        pageOffset = 0;
-        invalidate();
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        moveTo(position, 0);
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 
     @Override
@@ -117,8 +125,7 @@
         // throws ClassCastException.
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
-        currentPage = saved.currentPage;
-        invalidate();
+        moveTo(saved.currentPage, 0);
     }
 
     /** The current page, kept when the view's state is saved. */
